Restoring the sequence editor to its default view settings does not fully restore the residue-info group. The restriction-site group is returned to its factory state, but the residue-info group only gets two settings applied on top of whatever the user had chosen. Providers the user expanded in that group stay expanded, and any other per-group state they changed probably survives as well. After a reset, the residue-info group should start from its factory state like the restriction-site group does, and then get the expanded state and colouring that the defaults call for.

The reset applies defaults in order. It resets the search model, sets the layout to expanded with no spacing, and turns on variation and insertion features. Then it handles two sub-sequence info groups that it fetches from the GUI provider. The two groups are handled differently. For RESTRICTION_SITE_INFO the returned model gets `ssim.setToFactory()`, so the whole group goes back to its defaults. For RESIDUE_INFO the model only gets `setExpanded("DisableInfoProvider", true)` and `setFgColorProvider("DisableInfoProvider")`. Nothing clears the rest of that group first.

That is the weakness. The method is an implementation of `setToFactory`, and callers expect a full reset. For the residue-info group, though, it only overlays two values on the current state. Suppose the user has expanded some other residue provider, call it X, and picked X as the foreground colour. Today a reset leaves X expanded, expands DisableInfoProvider too, and switches the colour to DisableInfoProvider. The colour ends up right because `setFgColorProvider` replaces it. The expanded flag of X stays wrong, and so probably does any other per-group setting that the two calls do not touch.

The fix is to reset the residue-info model to its factory state before applying the two overrides. The order matters. If the reset came after the overrides, it would probably undo them and DisableInfoProvider would lose its expanded state and colour role. So the sequence is: fetch the model, check for null, call `setToFactory()`, then apply the two DisableInfoProvider settings. With X as before, the new code returns X to whatever its factory expanded state is, and DisableInfoProvider ends up expanded and supplying the foreground colour. That matches what a fresh editor would show, plus the intended emphasis.

I also considered pulling the "fetch group, check null, reset" pattern into a small helper shared by both groups. The group constants come from StaticInfoProviderGroupDefinitions, and nothing here names their type, so a helper parameter would need a type I would have to assume. Calling `setToFactory()` inline keeps the residue block in the same shape as the restriction-site block right below it. It also uses a method this file already calls on the same SubSequenceInfoModel type, so nothing new has to be referenced.

The alternative of spelling out more overrides for the residue group, one per provider, is not workable. The set of providers in a group is not fixed here, so the group's own reset is the only thing that reliably covers all of them.

The null handling stays as it is. If the provider returns no model for either group, that group is skipped and the reset continues. The new `setToFactory()` call sits inside the existing `if (ssim != null)` block, so a missing residue-info model still costs nothing. The constructor, the search, layout and feature-show parts, and the restriction-site handling are unchanged. GeneSequenceEditorModelFactorySettingsProvider extends this class and probably relies on `super.setToFactory` for the shared part, so it picks up the corrected behaviour without change. The two places that construct this provider directly pass the same editor model as before and see no difference in the API.

Comments need adjusting. The file header says the method "sets up" the two sub-sequence info models. That is vague, and it hides the fact that one group was never really reset. I will say that both groups are returned to their factory state and that the residue group then gets its DisableInfoProvider settings. Inside the residue block, a short comment explains why the reset comes first and why it must come before the overrides. I will also note on the restriction-site block that it takes plain factory state with no overrides, so the difference between the two blocks is deliberate and visible.

One edge case is the factory state of DisableInfoProvider itself. If the factory default is already expanded, the override is simply redundant. If it is collapsed, the override expands it again after the reset. Either way the final state is expanded with DisableInfoProvider as the colour provider. Calling the reset several times in a row gives the same result each time, which it did not before if the user changed things in between.

A test should use a GUI provider whose residue-info model records calls, or a real model. Expand some provider other than DisableInfoProvider, then call `setToFactory(guiProvider)`. Check that the other provider is back in its factory expanded state, that DisableInfoProvider is expanded, and that DisableInfoProvider is the foreground colour provider. A second case should return null for the residue group and confirm that the restriction-site group is still reset and nothing throws. A third should check the order: the group reset happens before both overrides, so the overrides win.

@@ -1,8 +1,9 @@
 /*
  * Applies the default view settings to a sequence editor model. When a GUI provider is passed in,
  * it resets the search model, makes the layout expanded with no spacing and shows variation and
- * insertion features. It then sets up the residue-info and restriction-site sub-sequence info
- * models, but only those the provider actually returns. The constructor accepts only a
+ * insertion features. It then returns the residue-info and restriction-site sub-sequence info
+ * models to their factory state, but only those the provider actually returns, and afterwards
+ * makes the residue-info group expand DisableInfoProvider and colour by it. The constructor accepts only a
  * SequenceEditorModel, so the defaults are always applied to that concrete model type.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
@@ -64,13 +65,17 @@
     SubSequenceInfoModel ssim = guiProvider
         .getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
     if (ssim != null) {
+      // Reset the whole group first, like the restriction site group below; otherwise expanded
+      // states and other settings the user chose for other residue providers survive the reset.
+      // This must come before the overrides, or the reset would undo them.
+      ssim.setToFactory();
       // The provider key is used for both the expanded state and the foreground colour, so that
       // one provider is expanded and also colours the residues.
       ssim.setExpanded("DisableInfoProvider", true);
       ssim.setFgColorProvider("DisableInfoProvider");
     }
 
-    // Restriction site info
+    // Restriction site info: plain factory state, no overrides on top
     ssim = guiProvider.getSubSequenceInfoModel(
         StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
     if (ssim != null) {
